Tapping the terms-of-use or privacy link on the registration screen hands the URL to whatever app handles web links. On devices with no such app, such as kiosk or work-profile phones or phones with the browser turned off, the launch throws and the whole app crashes. A new user then cannot read the terms at all.

When the page cannot be opened, the screen should stay up and still get the link to the user. Tracking of the two taps and the normal browser path must not change.

Both legal links are plain underlined text views. Their click listeners log a tracking event through `GalritraAccountPiwikManager.trackWithUpReference`. Each then builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(getString(...))` and calls `startActivity` directly. Nothing around that call handles a failure. If no installed activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it escapes `onClick` and the process dies.

The existing comment in the privacy listener already admits this. It says tracking runs before `startActivity` "so the event is recorded even if launching the browser intent then throws". So the throw is treated as a possible outcome, but nothing recovers from it.

This matters more here than on most screens. The register screen is where a new user decides whether to sign up, and the terms and privacy links are what they are asked to agree to. A crash on that tap is the worst result. The user cannot finish registering, and they never see what they would be agreeing to.

I want one path that opens a legal link and copes with failure. Today the two listeners repeat the same intent-and-start code, differing only in the string resource. I will move that into a single private method. It takes the text shown on the tapped view and the resolved URL. Both listeners keep their own tracking call, with the same category, the action "TermsClicked" and labels "Privacy" and "TermsOfUse", in the same order before the open. Only the launch moves into the shared method. The tracking payload is what reporting relies on, so it stays exactly as it is.

The fallback is the real design choice. I considered checking `browserIntent.resolveActivity(getActivity().getPackageManager())` before launching. On newer platform levels, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. That would push users onto the fallback for no reason, and I would rather not depend on manifest entries outside this class. A resolve check also cannot cover a handler that is disabled between the check and the launch. So the method simply tries `startActivity` and catches `ActivityNotFoundException`. That handles every case with one mechanism and leaves the working path exactly as it is now.

When the launch fails, the user still needs the link. I will copy the URL to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. Its label is the text of the tapped view, so the clip is described as what the user tapped. I will also show the URL itself in a long `Toast`. Showing the URL rather than a new sentence avoids inventing untranslated user-facing text in a screen that otherwise takes all its strings from resources. The URL already comes from the resource strings, so the toast is as localised as the link itself. The user can paste it into any app that can show it, or write it down.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return null when the service is not available. I only skip the copy in that case; the toast still appears. The toast and the clipboard both need the activity context. The click can only arrive while the fragment is attached. Also, `getString` is already called first and would fail on a detached fragment. So `getActivity()` is non-null by the time the helper runs, and I add no separate detachment check.

Here is a concrete case: a device with no browser-capable app, and a user who taps the privacy link. Under the current lines, the tracking event with label "Privacy" is sent, `startActivity` throws `ActivityNotFoundException`, and the app crashes with the register screen gone. Under the new lines, the same tracking event is sent. The exception is caught, the clipboard holds the `R.string.PrivacyURL` value under the label taken from `tvPrivacyTerms.getText()`, and a toast shows that same URL. The user stays on the register screen.

On an ordinary phone with a browser, tapping terms of use gives the same result before and after. The "TermsOfUse" event is logged and the browser opens the `R.string.TermsOfUseURL` page; no clipboard write and no toast happen. The fallback runs only when the launch throws, so users who never hit the failure see no difference.

Comments have to follow the behaviour. The class header says a tap "opens the URL from a string resource in a browser through ACTION_VIEW". It needs a sentence about what happens when nothing can handle the link. The privacy listener's comment ties the tracking order to `startActivity` throwing, which is no longer the failure mode a user sees. It should say instead that the event is recorded even when the fallback is used. The terms listener's comment about the labels stays true and stays as it is.

I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. The social buttons, the login calls with their `false`/`true` flags, the unused `dialog` field and the order of view lookups in `onCreateView` stay exactly as they are. `GalritraLoginActivity` builds this fragment with its no-argument constructor, and nothing about that changes.

A test should run the fragment in an environment where no activity resolves `ACTION_VIEW`. It should tap `tvPrivacyTerms` and assert three things: the tracking call was made with "Privacy", the primary clip's text equals the `PrivacyURL` string, and the latest toast shows that URL. The same should be checked for `tvTermsOfUse` with "TermsOfUse". A second case registers a resolving activity. It should verify that the started intent has the expected URI and that the clipboard stays untouched.

@@ -3,7 +3,8 @@
  * Clicks still call the inherited login method with the same arguments: false for Facebook and
  * Google, true for anonymous. It also underlines two text views for the terms and privacy links. A
  * tap on either logs a tracking event and then opens the URL from a string resource in a browser
- * through ACTION_VIEW.
+ * through ACTION_VIEW. If no app can handle that link, the screen does not crash: the URL is copied
+ * to the clipboard and shown in a toast so the user can still reach the page.
  */
 package account.views;
 
@@ -13,6 +14,10 @@
 import account.SocialLoginButton;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nl.galritra.wonen.woontodo.monliaccount.R;
 
@@ -87,11 +93,10 @@
         tvPrivacyTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking runs before startActivity, so the event is recorded even if launching
-                // the browser intent then throws.
+                // Tracking runs before the link is opened, so the event is recorded even when no
+                // app can show the page and the clipboard fallback is used instead.
                 GalritraAccountPiwikManager.trackWithUpReference(GalritraAccountPiwikManager.CATEGORY_TERMS, "TermsClicked", "Privacy");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.PrivacyURL)));
-                startActivity(browserIntent);
+                openLegalLink(tvPrivacyTerms.getText(), getString(R.string.PrivacyURL));
             }
         });
 
@@ -101,9 +106,37 @@
                 // Same category and action as the privacy link. Only the label, "TermsOfUse"
                 // versus "Privacy", tells the two taps apart.
                 GalritraAccountPiwikManager.trackWithUpReference(GalritraAccountPiwikManager.CATEGORY_TERMS, "TermsClicked", "TermsOfUse");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.TermsOfUseURL)));
-                startActivity(browserIntent);
+                openLegalLink(tvTermsOfUse.getText(), getString(R.string.TermsOfUseURL));
             }
         });
     }
+
+    /**
+     * Opens a terms or privacy link in whatever app handles ACTION_VIEW for it. When no such app
+     * can be started, the link is handed to the user another way instead of letting the launch
+     * crash the registration screen.
+     */
+    private void openLegalLink(CharSequence label, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled. A resolveActivity check is not used up front,
+            // because package visibility rules can hide an installed browser from it.
+            showLegalLinkFallback(label, url);
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard under the text of the tapped view and shows the URL in a
+     * toast, so the user can paste or note it. The URL comes from string resources, so no new
+     * user-facing text is introduced.
+     */
+    private void showLegalLinkFallback(CharSequence label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        }
+        Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+    }
 }
